When a device answers the video mode request but the answer carries no usable mode, the request fails in a way that depends on the entry point. The synchronous get variants and the async tasks crash with a bare NullPointerException while unboxing. The raw remote path quietly returns null. A reply with no body or no data also ends in a NullPointerException deep inside the call chain. Every path should report the same clear failure, naming the device and what was missing, so callers and listeners can tell "device gave no mode" apart from a crash. Valid replies must keep returning the same mode.

Today fetchVideoMode is one long expression. It builds a GetVideoModelReq, serializes it, and transmits it to deviceSerial with the number 18817. It then blocks on execute(), reads body().data, parses that as GetVideoModelResp and returns its mode. Nothing between those steps is checked. If body() gives null, which it probably does for an unsuccessful HTTP reply, reading .data throws a NullPointerException. The same happens if the parsed response is null. If the device sends a response without a mode, fetchVideoMode returns null, and what happens next depends on who called.

The comment on get() already admits this. get, localRemote and remoteLocal call intValue() on the result and throw NullPointerException, while rawRemote hands the null back unchanged. The async get tasks assign fetchVideoMode() straight to an int, so they also hit an unboxing NullPointerException on the executor thread. That exception then reaches the listener as an anonymous failure. So one device reply gives three outcomes: a crash with no message, a null result, or an exception that says nothing about the device.

This class exists to ask one device for one value, so "the device replied but gave no mode" is a real outcome it should name. I want one failure type for it. It carries the device serial and which part of the answer was missing: the response body, the response data, the parsed response or the mode. It extends Exception, so it fits the Exception error type the request declares, and listeners receive it through the existing error path without any change to the tasks.

One could fix only get() by dropping the intValue() call, or only rawRemote by checking for null there. Either fix treats a symptom at one entry point and leaves the others alone. The missing value comes from fetchVideoMode, and every path goes through it, directly or through remote(). So the check belongs there. Once fetchVideoMode never returns null, the intValue() calls in the get variants and the int assignments in the async tasks are safe as they stand.

To check each step without naming the type of body(), which this class never names, I use a small generic helper. It returns its argument when present and otherwise throws the new exception with the part's name. Type inference keeps the chain typed as it is today. The parsed response goes into a local GetVideoModelResp, and its mode goes through the same helper. The request XML is still built inline from XmlUtils.toXml, and the transmission source is still created fresh for each call. I also name the 18817 argument as a constant so the intent is readable. The value sent to the device stays exactly 18817, because the device side depends on it.

Errors from the transmission itself are not touched. If execute() throws, for an unknown device or an unsupported feature, that exception still reaches the caller as before. The existing expectations for those serials therefore keep their messages. Only the null cases change.

Take serial Q00000002 with a reply whose mode is 2. Before, get returns wrap(2) and rawRemote returns 2. After, both return the same. Now take a reply whose XML parses but holds no mode. Before, get throws a NullPointerException with no message, rawRemote returns null, and the async get task fails with a NullPointerException. After, all three fail with the new exception, whose message reads "Device Q00000004 returned no video mode: mode missing". A reply with a null body would say "response body missing" instead.

The one change a caller can notice on the success side is rawRemote. It no longer returns null for a missing mode and throws instead. This is intended, since a null Integer from a request typed to deliver a mode is exactly the ambiguity being removed. The comment on get() becomes false and needs rewriting. The class header should also state the new failure. A short note on rawRemote makes clear that it never returns null now.

A test should stub the transmission to return a reply without a mode. It should assert that every entry point, synchronous and async, ends in the new exception with the device serial and "mode" as the missing part. Two more cases, a null body and a body with null data, should name "response body" and "response data". The existing cases for serials Q00000001 and Q00000002 must still yield 1 and 2, and the cloud error cases must keep their messages.

@@ -2,7 +2,9 @@
  * Asks one device for its video mode over the transmission API and returns it as an Integer. Each
  * async entry point hands a small task to mExecutor, which calls remote() or fetchVideoMode() off
  * the caller's thread and posts the result or exception back through runOnUiThread. The
- * synchronous get variants fetch the same value and pass it through wrap.
+ * synchronous get variants fetch the same value and pass it through wrap. A reply that carries no
+ * mode (no body, no data, or no mode in the parsed response) fails on every path with
+ * VideoModeUnavailableException naming the device and the missing part; it is never returned as null.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 
 public class VideoModelRequest extends BaseDataRequest<Integer, Exception> {
     public final String deviceSerial;
+
+    // Transmission command that asks the device for its video mode.
+    private static final int VIDEO_MODEL_COMMAND = 18817;
+
+    /**
+     * Thrown when the device answers the video mode request but the answer carries no mode: the
+     * response has no body, the body has no data, or the parsed response has no mode.
+     */
+    public static class VideoModeUnavailableException extends Exception {
+        public final String deviceSerial;
+        public final String missing;
+
+        public VideoModeUnavailableException(String deviceSerial, String missing) {
+            super("Device " + deviceSerial + " returned no video mode: " + missing + " missing");
+            this.deviceSerial = deviceSerial;
+            this.missing = missing;
+        }
+    }
 
     public VideoModelRequest(String deviceSerial) {
         this.deviceSerial = deviceSerial;
@@ -53,16 +73,30 @@
     }
 
     public final Integer fetchVideoMode() throws Exception {
-        // Serializes a new GetVideoModelReq to XML, sends it to deviceSerial with the value 18817
-        // and blocks on execute(), then parses the response data as GetVideoModelResp and returns
-        // its mode; any failure on the way is thrown to the caller.
-        return XmlUtils.fromXml(new TransmissionDataSource(RemoteApiProvider.provide()).api.transmit(this.deviceSerial, XmlUtils.toXml(new GetVideoModelReq()), 18817).execute().body().data, GetVideoModelResp.class).mode;
+        // Serializes a new GetVideoModelReq to XML, sends it to deviceSerial with
+        // VIDEO_MODEL_COMMAND and blocks on execute(), then parses the response data as
+        // GetVideoModelResp and returns its mode. Each part of the answer is checked, so a reply
+        // without a body, data or mode fails with VideoModeUnavailableException instead of a
+        // NullPointerException; errors from the transmission itself are thrown unchanged.
+        TransmissionDataSource dataSource = new TransmissionDataSource(RemoteApiProvider.provide());
+        GetVideoModelResp resp = XmlUtils.fromXml(
+                present(present(dataSource.api.transmit(this.deviceSerial, XmlUtils.toXml(new GetVideoModelReq()), VIDEO_MODEL_COMMAND)
+                        .execute().body(), "response body").data, "response data"),
+                GetVideoModelResp.class);
+        return present(present(resp, "parsed response").mode, "mode");
+    }
+
+    private <T> T present(T value, String part) throws VideoModeUnavailableException {
+        if (value == null) {
+            throw new VideoModeUnavailableException(this.deviceSerial, part);
+        }
+        return value;
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public Integer get() throws Throwable {
-        // Unboxing mode here throws NullPointerException if the response has none, whereas
-        // rawRemote returns the Integer unchanged.
+        // fetchVideoMode never returns null; a reply without a mode already failed there with
+        // VideoModeUnavailableException, so unboxing here is safe.
         return wrap(fetchVideoMode().intValue());
     }
 
@@ -73,6 +107,7 @@
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public Integer rawRemote(Integer dataSource) throws Throwable {
+        // Never null: a missing mode throws VideoModeUnavailableException like the other paths.
         return fetchVideoMode();
     }
 
